Correcting one block of a photographed translation currently destroys the rest of the result. The edit panel always works on the whole recognised text, and saving replaces every block with a single one that has no position on the image. Users usually want to fix one badly recognised block. When a block has been chosen in the list or on the image, the edit panel should open with that block's source text. Saving should retranslate only that block, keep its place on the image and leave the other blocks as they are. With no block chosen, the panel keeps editing the whole text.

Today the screen gets its blocks from `bean.content`. It hands them to `fanView.setRecycleList` and builds one `ReadReportBean.WordsResultDTO` per block, with a location parsed from `rect`, into `originalStrTextList`. Tapping a row calls `ivImage.translateImage` for the DTO at the same position. Tapping the image selects and scrolls to the row at `ivImage.getSelectPos()`. So there is already a notion of "the current block", but nothing remembers it. Apart from reporting a click event, the `tv_zd` button only makes `editLay` visible, and `save_edit` always calls `loadTextTranslate`.

`loadTextTranslate` takes whatever is in `editText`. Initially that is `bean.sumSrc`, the whole recognised text. On success it builds a single `PicFanBean.Content`, puts it in a fresh list for the view, clears `originalStrTextList`, and adds one DTO with no location. That is the root of the problem. The only correction path treats the page as one blob. A user who fixes a single misrecognised word loses all block boundaries and all rectangles on the image, so the two-way link between list and image no longer means anything.

To edit one block, the activity has to know which block is chosen and has to keep the block contents somewhere it can change. I add a `contentList` field holding the same `PicFanBean.Content` objects as `bean.content`, in the same order as the list rows and as `originalStrTextList`. I add two indices next to it. `selectedPosition` follows the last row or image tap. `editPosition` is fixed when the panel opens. Keeping them separate matters. If the user opens the panel for the whole text and then taps a row while it is still open, a single shared index would make the save land on that row with the whole text as its source. Fixing the mode when the panel opens avoids that.

Both listeners already know the index, so setting `selectedPosition` there is one line each: `position` in the row listener, `sel` in the image listener. I do not read `getSelectPos()` again when opening the panel. Its value when nothing has been tapped is something I would have to check in `ExtractTextImageView`. The field starts at -1, and every use is bounds-checked against `contentList.size()`.

Opening the panel becomes its own method. If `selectedPosition` lies inside the list, `editPosition` takes it and the editor is filled with that block's `src`. Otherwise `editPosition` is -1 and the editor is filled with `srcMsg`, the current whole text. The cursor goes to the end and the panel is shown. One visible difference follows from this. Until now a draft typed into the panel and then closed with `cha_btn` was still there on reopening. Now the panel always reopens with the source of what it is about to edit. That is the point: the pre-filled text tells the user which mode the panel is in.

`save_edit` then chooses between the existing whole-text path and a new single-block path, based on `editPosition`. The block path mirrors `loadTextTranslate` on purpose. It rejects empty input with the same toast and sends no request. It shows the same loading dialog and calls `ApiService.getTextTranslate` with the launch languages. It accepts only a reply with code 200 and data, shows "翻译失败" otherwise and "请检查网络状态！" on failure, and dismisses the dialog in both callbacks. Reusing the existing method with a flag would have tangled two different success branches into one. A separate method keeps each easy to read.

On success the block path writes the new `src` and `dst` into the existing `Content` object at `position`. It updates the words and original text of the DTO at the same index in `originalStrTextList` and does not touch its location, so the rectangle on the image survives. It then rebuilds `srcMsg` and `dstMsg` from all blocks, joined with line breaks, so that copy and share still cover the whole page with the corrected block included. Those two fields originally came from the server's `sumSrc` and `sumDst`, so the spacing between blocks after a correction probably differs a little from the server's joined text. I accept that. The content stays right, and there is no other source for the combined text once one block changes. A `null` `src` or `dst` is skipped instead of appended as the word "null".

The views get refreshed through calls the file already makes. `fanView.setRecycleList` receives a new `ArrayList` copied from `contentList`, and the row index is selected again with `fanView.adapter.setSelectPosition`. `ivImage.setPoints(originalStrTextList)` is called again, just as the whole-text path already does with the same list. I always pass a copy to the recycler view, never `contentList` itself. I do not know whether `setRecycleList` keeps the reference or clears and refills its own list. Passing the field directly could empty it in the second case. Passing `bean.content` at start-up the way the code does today carries the same question, so `init` also switches to a copy of `contentList`. That is equivalent for the view.

The whole-text path also has to keep `contentList` in step, or a later block edit would work on stale data. Where it now builds a throwaway `list`, it clears `contentList`, adds the single new content and passes a copy to the view. It also sets `selectedPosition` back to -1, because the old index may point past the end of a one-item list. Its doc comment and the comment on `originalStrTextList` change to say that a block retranslation updates one entry in place, while the whole-text path still collapses everything into one entry.

Guards. The success callback checks `position < contentList.size()` before indexing. Nothing should shrink the list while the loading dialog is up, but the check costs nothing. `editPosition` is taken only after a bounds check against `contentList.size()`. When `init` returns early because `path` is empty, `contentList` stays empty, every selection check fails, and the panel opens in whole-text mode with `srcMsg`, which is `null` at that point. `setText(null)` shows an empty editor, which matches today's empty panel.

Example: three blocks with sources "Helo", "world" and "again" and rects "10 20 300 40", "10 70 300 40" and "10 120 300 40". The user taps the first row and opens the editor. Today the editor shows the whole `sumSrc`. After the user fixes the text and saves, the list has one row and `originalStrTextList` holds one DTO with no location, so the image has nothing to highlight. With the change the editor shows only "Helo". Saving "Hello" leaves three rows. Row 0's source becomes "Hello" with the new translation, its DTO keeps left 10, top 20, width 300 and height 40, and `srcMsg` becomes "Hello\nworld\nagain".

Second example: no row or image block has been tapped. `selectedPosition` is -1, so the panel opens with the current `srcMsg` and saving runs `loadTextTranslate` as before. The result is one row, one location-less DTO, and `srcMsg` and `dstMsg` equal to the typed text and its translation. After that a tap on the single row sets `selectedPosition` to 0, and the next edit goes through the block path on that one block.

A test should pin several things down. Choosing a block and saving changes only that index in the adapter's list and in the image points. The location of the edited DTO is unchanged. The copied source and translation contain the other blocks in order. A failed or non-200 reply leaves all three structures untouched. Without a selection, the old collapse still happens and resets the selection so that a later edit never indexes past the end.

@@ -103,9 +103,22 @@
     private String path;
     /**
      * Holds one entry per list row in the same order, so a row position is also an index here.
-     * loadTextTranslate keeps this match by rebuilding both with a single item.
+     * loadTextTranslate keeps this match by rebuilding both with a single item, and
+     * loadBlockTranslate by updating the entry at the edited position in place.
      */
     private List<ReadReportBean.WordsResultDTO> originalStrTextList = new ArrayList<>();
+    /**
+     * The blocks shown in the list, in row order, kept so a single block can be retranslated in
+     * place. The list view always receives a copy of it.
+     */
+    private List<PicFanBean.Content> contentList = new ArrayList<>();
+    /**
+     * selectedPosition follows the last block tapped in the list or on the image, -1 when none.
+     * editPosition is fixed when the edit panel opens: the block it edits, or -1 for the whole
+     * text.
+     */
+    private int selectedPosition = -1;
+    private int editPosition = -1;
 
 
     @Override
@@ -127,7 +140,9 @@
         // empty.
         if (TextUtils.isEmpty(path))return;
 
-        fanView.setRecycleList(bean.content);
+        contentList.clear();
+        contentList.addAll(bean.content);
+        fanView.setRecycleList(new ArrayList<>(contentList));
         editText.setText(bean.sumSrc);
         srcMsg=bean.sumSrc;
         dstMsg=bean.sumDst;
@@ -163,10 +178,12 @@
 
         ivImage.setTranslate(true);
         ivImage.isSoftInputShow(true);
-        // Tapping a row highlights the matching block on the image, found at the same position.
+        // Tapping a row highlights the matching block on the image, found at the same position,
+        // and makes it the block the edit panel works on.
         fanView.adapter.setListener(new ScanFDdapter.clickListener() {
             @Override
             public void onClick(PicFanBean.Content content, int position) {
+                selectedPosition=position;
                 ReadReportBean.WordsResultDTO dto=originalStrTextList.get(position);
                 ivImage.translateImage(dto);
             }
@@ -177,6 +194,7 @@
             @Override
             public void onClick() {
                 int sel=ivImage.getSelectPos();
+                selectedPosition=sel;
                 fanView.adapter.setSelectPosition(sel);
                 fanView.scrollToPosition(sel);
             }
@@ -221,12 +239,17 @@
                 editLay.setVisibility(View.GONE);
                 break;
             case R.id.save_edit:
-                // Translates the edited text again with the languages received at launch.
-                loadTextTranslate(from_lan,to_lan);
+                // Translates the edited text again with the languages received at launch. A block
+                // chosen when the panel opened is translated on its own, otherwise the whole text.
+                if (editPosition>=0&&editPosition<contentList.size()){
+                    loadBlockTranslate(editPosition,from_lan,to_lan);
+                }else {
+                    loadTextTranslate(from_lan,to_lan);
+                }
                 break;
             case R.id.tv_zd:
                 MoveActionClick.getInstance().advertClick(this,"click","0","10030");//按钮点击
-                editLay.setVisibility(View.VISIBLE);
+                openEditPanel();
                 break;
             case R.id.ok_btn:
                 MoveActionClick.getInstance().advertClick(this,"click","0","10033");//按钮点击
@@ -258,10 +281,26 @@
     }
 
     /**
-     * Sends the editor's text for translation. On a 200 code with data, the result replaces
-     * srcMsg, dstMsg, the list and the image points with one entry, and the editor closes. Any
-     * other reply shows a failure toast and keeps the old content. Both callbacks dismiss the
-     * loading dialog.
+     * Opens the edit panel. With a chosen block the editor holds that block's source and saving
+     * retranslates only it; otherwise the editor holds the whole source text.
+     */
+    private void openEditPanel() {
+        if (selectedPosition>=0&&selectedPosition<contentList.size()){
+            editPosition=selectedPosition;
+            editText.setText(contentList.get(editPosition).src);
+        }else {
+            editPosition=-1;
+            editText.setText(srcMsg);
+        }
+        editText.setSelection(editText.getText().length());
+        editLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the editor's whole text for translation. On a 200 code with data, the result replaces
+     * srcMsg, dstMsg, the list and the image points with one entry, clears the chosen block, and
+     * the editor closes. Any other reply shows a failure toast and keeps the old content. Both
+     * callbacks dismiss the loading dialog.
      */
     private void loadTextTranslate(String fromLan,String toLan){
         String content=editText.getText().toString();
@@ -283,10 +322,11 @@
                     PicFanBean.Content content1=new PicFanBean.Content();
                     content1.src=content;
                     content1.dst=beans.data.translation;
-                    List<PicFanBean.Content> list=new ArrayList<>();
-                    list.add(content1);
-
-                    fanView.setRecycleList(list);
+                    contentList.clear();
+                    contentList.add(content1);
+                    selectedPosition=-1;
+
+                    fanView.setRecycleList(new ArrayList<>(contentList));
                     originalStrTextList.clear();
                     // The replacement DTO has no location, because typed text has no rectangle on
                     // the image.
@@ -310,6 +350,74 @@
         });
     }
 
+    /**
+     * Sends the editor's text as the new source of the block at position. On a 200 code with data
+     * only that block changes: its source and translation are replaced, its place on the image is
+     * kept, srcMsg and dstMsg are rebuilt from all blocks, and the editor closes. Any other reply
+     * shows a failure toast and keeps the old content. Both callbacks dismiss the loading dialog.
+     */
+    private void loadBlockTranslate(int position,String fromLan,String toLan){
+        String content=editText.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showToast("请输入翻译的内容！");
+            return;
+        }
+
+        showLoadingDialog("翻译中...");
+        ApiService.getTextTranslate(content, fromLan, toLan,  new ApiService.ApiListener() {
+            @Override
+            public void onSuccess(String response, int code) {
+                TranslateBean beans = JsonUtil.parseJsonToBean(response, TranslateBean.class);
+                if (beans != null && beans.code == 200&&beans.data!=null
+                        &&position<contentList.size()&&position<originalStrTextList.size()) {
+                    PicFanBean.Content item=contentList.get(position);
+                    item.src=content;
+                    item.dst=beans.data.translation;
+
+                    // The DTO keeps its location, so the block stays in place on the image.
+                    ReadReportBean.WordsResultDTO dto=originalStrTextList.get(position);
+                    dto.setWords(item.dst);
+                    dto.setOriginalText(item.src);
+                    rebuildSumText();
+
+                    fanView.setRecycleList(new ArrayList<>(contentList));
+                    fanView.adapter.setSelectPosition(position);
+                    ivImage.setPoints(originalStrTextList);
+                    editLay.setVisibility(View.GONE);
+                } else {
+                    ToastUtils.showToast("翻译失败");
+                }
+                dismissDialog();
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                ToastUtils.showToast("请检查网络状态！");
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Joins the sources and the translations of all blocks, in row order and one per line, into
+     * srcMsg and dstMsg, so copy and share cover the whole page after a single block changes.
+     */
+    private void rebuildSumText() {
+        StringBuilder src=new StringBuilder();
+        StringBuilder dst=new StringBuilder();
+        for (int i=0;i<contentList.size();i++){
+            PicFanBean.Content item=contentList.get(i);
+            if (i>0){
+                src.append("\n");
+                dst.append("\n");
+            }
+            if (item.src!=null) src.append(item.src);
+            if (item.dst!=null) dst.append(item.dst);
+        }
+        srcMsg=src.toString();
+        dstMsg=dst.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and opens the confirmation dialog. Other keys return false
